Sharing a photo from the gallery viewer sends only the image stream. The page's title and caption, which the viewer already shows from the same resource arrays as the photo files, are lost, so the receiving app gets a bare picture with no subject or text. Shared photos should carry the page title as the subject and the caption as the message text. When a page has no caption, the title should serve as the text. This should apply to both the context menu and the toolbar share action, and there should be a single switch to turn it off.

Today `createShareIntent` builds an ACTION_SEND with type "image/jpeg" and puts one extra on it. That extra is EXTRA_STREAM, a content URI made from the provider authority plus the asset path from `getPhotoPath`. The intent is then wrapped in a chooser. Both share routes end up here: context menu group 3 and the options item with id `R.id.share`. Neither route adds anything of its own. So whatever the method leaves out, the user never sends.

The pager already has the text that belongs with each photo. `getItem` reads `Gallery83916_photo_titles` and `Gallery83916_photo_captions` at the same position as `Gallery83916_photo_files` and hands them to the viewer fragment. The text the user reads on screen therefore sits in resources indexed exactly like the path the share uses. Leaving it out of the share is a gap, not a design choice: mail and messaging targets read EXTRA_SUBJECT and EXTRA_TEXT, and they receive nothing.

The fix belongs inside `createShareIntent`, right after the stream extra is put. That is the only place where a valid photo path is known, because the `photoPath != ""` check has just passed. Putting it there covers both menu routes at once. When there is no photo, the method still returns null as before, so the text never shows up without an image.

I considered asking the live fragment for its title and caption, since `fragmentRefs` holds weak references keyed by position. That would be unreliable. Entries are cleared on destroy and never removed, so `get()` can return null. Reading the string arrays directly always works for any position and does not depend on which pages are alive.

To read the arrays I want a small private helper next to `getPhotoPath`. It takes the array resource id and a position. It returns the trimmed entry, or an empty string when the position is out of range or the entry is missing. This follows the empty-string convention `getPhotoPath` already uses, so the call sites can test with `"".equals(...)` as the rest of the file does. One helper serves both arrays, so I don't need two near-identical methods.

The bounds check in the helper matters. The comment in `getCount` says the titles and captions arrays must be at least as long as the files array, and `getItem` indexes them without a check. Share is a user action that should not crash if a content edit leaves one array short. The helper therefore checks `position < entries.length` and returns "" instead of throwing. A short captions array then just means no caption text is shared.

The rules for the extras are simple. If the title is non-empty, it goes into EXTRA_SUBJECT. For EXTRA_TEXT, I use the caption when it is non-empty and otherwise fall back to the title, because many chat targets ignore the subject and show only the text. If both are empty, neither extra is set, and the intent is exactly what it is today. I trim the entries so whitespace-only strings count as empty and do not produce a blank subject.

Here is a worked example. Say the title entry at the current page is "Morning Light" and the caption entry is "". Today the share intent carries only EXTRA_STREAM. With the new lines it also carries EXTRA_SUBJECT "Morning Light" and EXTRA_TEXT "Morning Light". If the caption entry is instead "  Be still  ", the subject stays "Morning Light" and the text becomes "Be still". For position -1, `getPhotoPath` returns "", the intent is set to null, and the method returns null exactly as before, so the new text code is never reached.

I am adding a boolean field next to `shareEnabled`, defaulting to true, in the same style as the other per-instance switches. This lets a build turn the text off without touching the method. It only affects what the shared intent carries. The options menu, the context menu and the `shareEnabled` gate stay as they are. The MIME type stays "image/jpeg", and the stream URI keeps the same authority and path form, so the provider sees identical requests. The doc comment on `createShareIntent` and the class header currently say the share sends a content URI built from the asset path. Both become incomplete, so I am extending them to mention the title and caption.

A test should pin down four things. A page with both a title and a caption yields that subject and that text. A page with an empty caption yields the title as the text. A page whose entries are both empty yields no subject or text extras at all. An out-of-range position, or a captions array shorter than the files array, does not throw and still returns the stream-only chooser, or null when there is no photo. With the switch turned off, the intent should match the current output exactly.

@@ -7,7 +7,7 @@
  * store and offers a "set as" chooser; when no chooser target exists it falls back to a helper or
  * to the wallpaper manager. A receiver registered for the whole activity lifetime shows a success
  * toast when a wallpaper change arrives while a set is pending, and sharing sends a content URI
- * built from the asset path.
+ * built from the asset path, together with the page title as subject and the caption as text.
  */
 package com.mivorio.dev445830.app465981;
 
@@ -86,6 +86,11 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, a shared photo also carries its page title as the subject and its caption as the
+	 * text (the title when there is no caption), read from the same arrays the pager uses.
+	 */
+	private boolean shareIncludesText = true;
 
 	/**
 	 * Being false also removes the captions toggle from the options menu in onCreateOptionsMenu.
@@ -676,7 +681,9 @@
 
 	/**
 	 * Returns a chooser wrapping an ACTION_SEND whose stream is a content URI made of the provider
-	 * authority followed by the asset path, or null when the position has no photo.
+	 * authority followed by the asset path, or null when the position has no photo. With
+	 * shareIncludesText set, the non-empty title goes in as EXTRA_SUBJECT and the caption, or the
+	 * title when the caption is empty, as EXTRA_TEXT.
 	 */
 	private Intent createShareIntent(int currentItem) {
 		Intent intent = null;
@@ -687,6 +694,19 @@
 				final String photoPath = getPhotoPath(currentItem);
 				if (photoPath != "") {
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev445830.app465981.provider.FileAssetProvider/" + photoPath));
+					if (shareIncludesText) {
+						final String title = getPhotoText(R.array.Gallery83916_photo_titles, currentItem);
+						final String caption = getPhotoText(R.array.Gallery83916_photo_captions, currentItem);
+						if (!"".equals(title)) {
+							intent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						// Many targets only read the text, so the title stands in for a missing
+						// caption.
+						final String text = !"".equals(caption) ? caption : title;
+						if (!"".equals(text)) {
+							intent.putExtra(Intent.EXTRA_TEXT, text);
+						}
+					}
 				}
 				else {
 					intent = null;
@@ -711,6 +731,21 @@
 		final String[] photoFiles = r.getStringArray(R.array.Gallery83916_photo_files);
 		if (position >= 0 && position < photoFiles.length && !"".equals(photoFiles[position])) {
 			result = Gallery83916_Content.P_PHOTOS_PATH + photoFiles[position];
+		}
+		return result;
+	}
+
+	/**
+	 * @param arrayResId string array parallel to the photo files array, such as the titles or
+	 *                   captions
+	 * @param position 0-based index inside the photo array
+	 * @return the trimmed entry, or an empty string if the array is shorter or the entry is empty
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String result = "";
+		final String[] entries = getResources().getStringArray(arrayResId);
+		if (entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+			result = entries[position].trim();
 		}
 		return result;
 	}
